Cart item counts can only be requested for one seller at a time, so a caller with several sellers must repeat the call and decide what each missing count means. A failed count is easily mistaken for zero, which understates the total. Callers should get the counts for a group of sellers in one request, with repeated sellers counted once, failed sellers identified, and no total offered when any count failed.

`countCartItems` takes one `sellerId` and a `Cart` and returns a bare `Int?`, where null means that the count failed. That is enough for one seller, but it leaves every multi-seller caller to write the same loop and choose its own null handling. `OrderWaitForPayViewModel` already calls it as `countCartItems(sellerId = i, cart = _cart)`, probably once per seller inside a loop. The tempting shortcut is `?: 0`, which makes a failed seller look the same as a seller with nothing in the cart.

I want the grouped request to live on `AppDataSource` itself, because the rule that null means failure is part of this contract. If I declare it as an abstract function, every existing implementer has to change. A function with a body, `countCartItemsBySeller`, avoids that, since all it needs is `countCartItems`. An implementation that can count all sellers at once may still override it. I also leave the signature of `countCartItems` alone, so callers that use its named arguments keep compiling and keep getting the same value.

For the return type, a `Map<Int, Int?>` would carry the information, but it would hand the null question straight back to the caller. A bare summed `Int?` would lose the per-seller numbers and the identity of the sellers that failed. So I return a small nested type, `CartItemCounts`, which holds the successful counts, the ids that failed, and a `total` that is null unless every seller was counted. Nesting it in the interface keeps it next to the function that produces it and adds no top-level name to the package.

Take sellers 3, 7 and 3 again, where seller 3 has two items and the count for seller 7 fails. Today the caller makes three calls and receives 2, null and 2; summing them with null as zero gives 4, which counts seller 3 twice and hides the failure. With the grouped request, `countCartItems` runs once for 3 and once for 7, `countsBySeller` holds 3 to 2, `failedSellerIds` holds 7, and `total` is null. If seller 7 really has zero items, the map holds 3 to 2 and 7 to 0, no seller is listed as failed, and `total` is 2. An empty collection of sellers gives an empty map and a total of 0, because nothing failed.

The sellers are counted one after another, in the order in which they first appear. A null result does not stop the remaining sellers, but an exception from `countCartItems` still reaches the caller, and so does coroutine cancellation; I do not want to turn either into a failed seller. A test can use a fake whose `countCartItems` records its calls. It should pin down that a repeated id is asked for once, that a null in the middle does not prevent later sellers from being counted, that zero stays distinct from failure, and that the empty case totals 0. A fake that stubs every function without running its body would not exercise this logic, so the test should use a real implementation of the interface.

@@ -79,6 +79,24 @@
      */
     suspend fun countCartItems(sellerId: Int, cart: Cart): Int?
 
+    /**
+     * Counts the given cart for each distinct seller, one after another. A seller whose count
+     * fails does not stop the others; its id is listed in the returned failedSellerIds.
+     */
+    suspend fun countCartItemsBySeller(sellerIds: Collection<Int>, cart: Cart): CartItemCounts {
+        val countsBySeller = linkedMapOf<Int, Int>()
+        val failedSellerIds = mutableListOf<Int>()
+        for (sellerId in sellerIds.distinct()) {
+            val count = countCartItems(sellerId, cart)
+            if (count == null) {
+                failedSellerIds.add(sellerId)
+            } else {
+                countsBySeller[sellerId] = count
+            }
+        }
+        return CartItemCounts(countsBySeller, failedSellerIds)
+    }
+
     suspend fun loadProductsByCategory(categoryId: String, refresh: Boolean): Result<List<Product>?>
 
     /**
@@ -279,4 +297,19 @@
     suspend fun updateProfile(params: Map<String, String>, profile: UserProfile): Result<UserProfile?>
 
     suspend fun loadBrands(params: Map<String, String>): Result<List<Brand>?>
+
+    /**
+     * Result of countCartItemsBySeller. A seller with no items has a count of 0 in countsBySeller,
+     * while a seller that could not be counted appears only in failedSellerIds.
+     */
+    data class CartItemCounts(
+        val countsBySeller: Map<Int, Int>,
+        val failedSellerIds: List<Int>
+    ) {
+        /**
+         * The sum over all sellers, or null if any seller could not be counted.
+         */
+        val total: Int?
+            get() = if (failedSellerIds.isEmpty()) countsBySeller.values.sum() else null
+    }
 }
